When the status bar group is unlinked and scaled up so far that it is wider or taller than the screen, fitting it back onto the screen does nothing on that axis. The group can keep a stale offset that leaves it almost or entirely off screen. This happens easily after the window shrinks or the scale is raised. The user cannot grab it in the editor, and the bars vanish from the HUD. An oversized group should instead be moved so that it still spans the whole screen on that axis. Groups that fit should behave exactly as they do now.

Today clampToScreen returns early for a linked group. Otherwise it takes the screen-space rectangle from bounds and looks at each axis on its own. On an axis it acts only when the scaled extent, b[2] - b[0] or b[3] - b[1], is at most the screen size. In that case it moves a left or top edge that lies below zero back to zero, or pulls a right or bottom edge that lies beyond the screen back inside. The overflow is rounded up with Math.ceil, so the overflowing edge always ends up inside. When the extent is larger than the screen, neither branch runs and the offset stays untouched.

That is the gap. Neither the scale nor the offset has an upper limit on this path. An unlinked group at a large statusScale, or on a small window, can therefore sit with its left edge far to the right of the screen and nothing pulls it back. The method is the program's way of fitting the group after a resize and after editor changes. Because it skips oversized axes, it gives no guarantee at all there, not even that any part of the group stays visible.

Here is an example with a 320 by 240 screen, statusScale 3, unlinked, and statusOffsetX 400. The unlinked transform puts the pivot at cx = 160 and the target x at 560. So left is 560 + 3 * (69 - 160) = 287 and right is 560 + 3 * (251 - 160) = 833. The width is 546, which is more than 320, so today nothing changes and only the 33 pixels from 287 to 320 are on screen. With statusOffsetX -1000 the target is -840, left is -1113 and right is -567. The group then lies wholly off the left edge, and again nothing happens.

What I want for an oversized axis is the natural counterpart of "fully inside". The group should fully cover the screen span on that axis, so its near edge is at or beyond zero and its far edge at or beyond the screen size. If the left edge is inside the screen (min > 0), I shift it back by ceil(min). If the right edge falls short (max < size), I shift it forward by ceil(size - max). If both edges already lie outside, the group covers the screen and stays where it is, so the user's chosen framing of an oversized group is respected. In the first example the shift is -287, giving statusOffsetX 113, left 0 and right 546. In the second it is +887, giving statusOffsetX -113, right 320 and left -226.

Another option is to centre an oversized group on the screen. I prefer the covering rule. It moves the group only as far as needed and leaves any valid position alone, just as the fitting branch leaves a group that is already inside alone. Centring would undo every manual adjustment of an oversized group on every clamp. A third option is to cap the scale. But the scale belongs to the config and the editor, not to this positioning helper, and capping it would change stored values that other code reads.

The two axes run the same logic on different components of the bounds array. So I move the per-axis decision into a small private helper that takes the span's min, max and the screen size and returns a whole-pixel shift. clampToScreen then adds that shift to statusOffsetX and statusOffsetY. The fitting branch inside the helper keeps the present order and arithmetic exactly. It checks min < 0 first, then max > size, and rounds with Math.ceil, so a left edge at -3.2 still adds 4 to statusOffsetX. The helper returns 0 when nothing needs to move, so the offsets change only where they did before or in the new oversized case. The early return for linked groups stays, because a linked group follows the hotbar and its offsets are not the status offsets.

A shift of one unit in statusOffsetX moves the drawn group by exactly one pixel whatever the scale. The unlinked transform puts the target at centre plus offset, and bounds adds the scaled span to that target. So the integer shift maps straight onto the bounds. There is one rounding caveat in the oversized case. Ceil on a fractional near edge can leave the far edge up to a pixel short of the screen border. Whole-pixel offsets cannot always satisfy both ends when the edges are fractional. Since the group is still larger than the screen, that sliver is harmless, and I say so in the comment. The Javadoc on clampToScreen currently promises that only fitting axes are moved. I rewrite it to describe both cases and keep the existing example.

Edge cases: an extent exactly equal to the screen size still takes the fitting branch because the comparison stays <=, so nothing changes for that boundary. The vertical axis uses visibleTop, which can differ with the editor preview or with missing armor and air rows. The helper only sees the resulting numbers, so that is unaffected. Callers keep the same signature. The resize path and the editor both call clampToScreen with plain int sizes and need no change. The existing config test that checks bounds(320, 240)[1] is independent of clamping.

A test should pin down four things. First, the fitting case is unchanged, for example a left edge at -3.2 adding 4. Second, an oversized group whose left edge is inside the screen is shifted so its left edge reaches zero. Third, an oversized group lying wholly off one side is brought back to cover the screen. Fourth, an oversized group that already covers the screen keeps its offsets. Tests that set statusScale and statusOffsetX directly, with no player present, get the 49 px fallback top and are deterministic.

@@ -144,29 +144,38 @@
 	}
 
 	/**
-	 * Only unlinked groups are moved, and only on an axis where the scaled group fits on screen;
-	 * overflow is rounded up, so e.g. a left edge at -3.2 adds 4 to statusOffsetX.
+	 * Only unlinked groups are moved. On an axis where the scaled group fits on screen it is pulled
+	 * fully inside; on an axis where it is larger than the screen it is moved so that it still
+	 * covers the whole screen span, so it can never be left mostly or entirely off screen.
+	 * Overflow is rounded up, so e.g. a left edge at -3.2 adds 4 to statusOffsetX.
 	 */
 	public static void clampToScreen(int screenW, int screenH) {
 		if (PixelCrossConfig.statusLinked) return;
 
 		float[] b = bounds(screenW, screenH);
 
-		if ((b[2] - b[0]) <= screenW) {
-			if (b[0] < 0) {
-				PixelCrossConfig.statusOffsetX += (int) Math.ceil(-b[0]);
-			} else if (b[2] > screenW) {
-				PixelCrossConfig.statusOffsetX -= (int) Math.ceil(b[2] - screenW);
-			}
-		}
-
-		if ((b[3] - b[1]) <= screenH) {
-			if (b[1] < 0) {
-				PixelCrossConfig.statusOffsetY += (int) Math.ceil(-b[1]);
-			} else if (b[3] > screenH) {
-				PixelCrossConfig.statusOffsetY -= (int) Math.ceil(b[3] - screenH);
-			}
-		}
+		PixelCrossConfig.statusOffsetX += clampShift(b[0], b[2], screenW);
+		PixelCrossConfig.statusOffsetY += clampShift(b[1], b[3], screenH);
+	}
+
+	/**
+	 * Whole-pixel shift for one axis. A span [min, max] that fits in [0, size] is moved fully
+	 * inside; a larger span is moved only as far as needed to cover both 0 and size, which can
+	 * leave the far edge up to a pixel short when the edges are fractional. A span already in
+	 * place gives 0.
+	 */
+	private static int clampShift(float min, float max, int size) {
+		if ((max - min) <= size) {
+			if (min < 0) return (int) Math.ceil(-min);
+			if (max > size) return -(int) Math.ceil(max - size);
+
+			return 0;
+		}
+
+		if (min > 0) return -(int) Math.ceil(min);
+		if (max < size) return (int) Math.ceil(size - max);
+
+		return 0;
 	}
 
 	/**
